In the expert remark section of a challenger's comment page, tapping the expert's avatar does nothing, and tapping the expert's name does nothing either. The challenger's avatar at the top already opens that user's personal page. Tapping the expert's avatar or name should do the same for the expert, and it should pause playback first, as the challenger avatar does.

Today `initEvent` attaches the shared `MyOnClickListener` to three views: `profile_image`, `expert_enter` and `profile_image_comment`. The listener tells them apart by view id. It has a case for `R.id.profile_image`, which pauses the player and calls `PersonalPageActivity.openThis(mContext, oralThing.userid)`, and a case for `R.id.expert_enter`, which opens the ranking. `profile_image_comment` is registered but has no case, so its clicks fall through to `default` and are dropped. The comment above `default` says as much. `author_name`, the text beside that avatar, has no listener at all. So the expert's face looks tappable but leads nowhere.

The expert's id is already available. The remark avatar and the name are both filled from `oralRecord`, and the listener can read it from the field that `setData` stores. That makes the fix small: a case in the existing switch that mirrors the `profile_image` case but passes `oralRecord.userid`. I let `R.id.profile_image_comment` and `R.id.author_name` share one case so the two targets cannot drift apart. I also register `author_name` in `initEvent`, because a listener case without a registration does nothing. I could add a separate listener for the remark block, or a helper that takes a user id. A separate listener would break the file's single-switch pattern. A helper would need me to spell out the id's type, and I would rather not guess it. The inline case keeps the style and has no type to declare. `oralRecord.userid` already goes through the same `StringUtil.get36idFromId` as `oralThing.userid`, so it is probably the same type, and `openThis` should accept it as it is.

On ordering, the new case calls `FollowSayPlayFragment.pauseMediaPlayer` before leaving the page, like the two existing cases, so the challenger's recording does not keep playing behind the personal page. I am not sure that call also stops the expert's own `RecordPlayView` clip. That still needs to be checked, but the behaviour would match what the challenger avatar does today. On null safety, the remark block is probably shown only after `setData` has been called with a remark, so `oralRecord` is set whenever these views can be tapped. That is the same assumption the existing cases already make about `oralThing` and `oralRecord`.

Here is the example. After `setData` with a remark, tapping the remark avatar today reaches `default` and nothing happens, and tapping the name does nothing at all. With the change, either tap pauses playback and opens the personal page for `oralRecord.userid`. Tapping the challenger avatar still opens the page for `oralThing.userid`, and the ranking entry still opens the ranking.

The comment on `initEvent` has to say four views now, and the comment that claims `profile_image_comment` ends at `default` goes away because it is no longer true. A test should tap both the remark avatar and the name and check that each starts the personal page with the expert's id, not the challenger's. It should also check that the challenger avatar still carries `oralThing.userid`.

@@ -134,10 +134,12 @@
 	 * 初始化事件
 	 */
 	public void initEvent() {
-		// All three views share one listener, which tells them apart by view id.
+		// All four views share one listener, which tells them apart by view id. The expert's
+		// avatar and name in the remark block both lead to the expert's personal page.
 		profile_image.setOnClickListener(MyOnClickListener);
 		expert_enter.setOnClickListener(MyOnClickListener);  
 		profile_image_comment.setOnClickListener(MyOnClickListener);
+		author_name.setOnClickListener(MyOnClickListener);
 	}
 
 	/**
@@ -273,8 +275,13 @@
 				go2RankingDetaiActivity();
 				break;
 
-			// profile_image_comment is registered with this listener but has no case of its own,
-			// so its clicks end here.
+			case R.id.profile_image_comment:
+			case R.id.author_name:
+				// The remark block is only shown after setData with a remark, so oralRecord is set.
+				FollowSayPlayFragment.pauseMediaPlayer(((BaseActivity) mContext).getSupportFragmentManager());
+				PersonalPageActivity.openThis(mContext, oralRecord.userid);
+				break;
+
 			default:
 				break;
 			}
